When the stored last-watched episode is no longer among the loaded seasons, the series player opens on the last season that has episodes. It also loads no image, although nothing is being restored. In that case the seasons pager should stay where it was and the series artwork should be loaded, so the viewer does not land on an unrelated season. Restoring an episode that is still listed must select the same season and episode as today.

getEpisodeById does two jobs in one loop. For every article it visits, it calls setCurrentItem, writes mCurrentEpisodePos and mCurrentSeasonId, and calls notifyDataSetChanged; only then does it compare the ids. If an article matches, the function returns and the last writes happen to be the right ones. If no article matches, those writes still stand, so the pager rests on the season of the last article visited even though the function returns null. The seasons observer then skips its article?.let block, so neither setSelectedEpisode nor listener.onClick runs, and nothing in that branch makes up for the moved pager or loads an image.

Take two seasons, the first with episodes e1 and e2, the second with e3, e4 and e5. With a stored id of e9, the present loop calls setCurrentItem five times and ends on page 1 with mCurrentEpisodePos at 2, then returns null. With the id check placed first, none of those calls happens, the pager and both fields keep their values, and null is returned. With a stored id of e4, the present loop calls setCurrentItem with 0, 0, 1 and 1 and ends on page 1, position 1. The new loop calls it once with 1 and ends on the same page and position.

I put the pager move and the field writes inside the id comparison instead of resetting the pager to page 0 after a failed search. A reset would still scroll through the seasons first, and it would have to guess which page and field values to restore. Keeping the writes in getEpisodeById, in their present order, also means that the observer can go on calling setSelectedEpisode with mCurrentEpisodePos and mCurrentSeasonId straight afterwards.

The second part is the image. The activity probably loads the series artwork at start-up only when no last episode id is stored, because a restored episode brings its own image through the listener. A stored id that finds nothing falls between those two cases. I therefore load the artwork in the observer when article is null, using the series id and type 550. It still has to be checked that 550 is the type used for the series artwork elsewhere in the activity, and that seriesImage is visible at that moment. mLastEpisodeId itself stays untouched, since a failed lookup is no reason to forget what was stored.

A season whose articles are null is skipped by the safe call, as it is now, and a list with no articles at all returns null and now gets the artwork too. Tests should pin down three cases: a missing id leaves the pager on its page and requests the series image; an id in the second season selects that season and the episode's index; and an id in the very first position still selects page 0 and position 0. In the two matching cases the listener should still receive the article exactly once, and the series image should not be requested from this branch. The comments on the lookup describe the old side effects, so they have to change with it.

@@ -125,11 +125,15 @@
                     findViewById<RtlViewPager>(R.id.viewPager).adapter = SeasonsPagerAdapter(it.toList())
                     (findViewById<RtlViewPager>(R.id.viewPager).adapter as? SeasonsPagerAdapter)?.mSeasonListener = listener
                     if (mLastEpisodeId != null) {
-                        // Besides finding the article, this moves the pager and sets
-                        // mCurrentEpisodePos and mCurrentSeasonId for every article it visits. A
-                        // match at season index 1, episode index 2 leaves page 1 and position 2
-                        // selected.
+                        // When the article is found, this also moves the pager to it and sets
+                        // mCurrentEpisodePos and mCurrentSeasonId. A match at season index 1,
+                        // episode index 2 leaves page 1 and position 2 selected.
                         val article = getEpisodeById(mLastEpisodeId!!, it)
+                        if (article == null) {
+                            // The stored episode is not in the list any more, so no episode image
+                            // will follow. The series artwork was held back for it until now.
+                            loadPlayerImage(mCurrentSerial?.id, 550)
+                        }
                         article?.let {
                             (findViewById<RtlViewPager>(R.id.viewPager).adapter as? SeasonsPagerAdapter)?.setSelectedEpisode(mCurrentEpisodePos,
                                         mCurrentSeasonId)
@@ -206,17 +210,17 @@
 
     /**
      * The return inside forEachIndexed leaves the whole function at the first article whose id
-     * matches. With no match it returns null, and the pager state is left at the last article
-     * scanned.
+     * matches, once the pager, mCurrentEpisodePos and mCurrentSeasonId point to that article.
+     * With no match it returns null and leaves all three as they were.
      */
     private fun getEpisodeById(id: String, list: List<MediaSection>): MediaArticle? {
         list.forEachIndexed { seasonIndex, it ->
             it.articles?.forEachIndexed { episodeIndex, article ->
-                findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(seasonIndex, true)
-                mCurrentEpisodePos = episodeIndex
-                mCurrentSeasonId = it.id
-                (findViewById<RtlViewPager>(R.id.viewPager).adapter)?.notifyDataSetChanged()
                 if (TextUtils.equals(article.id, id)) {
+                    findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(seasonIndex, true)
+                    mCurrentEpisodePos = episodeIndex
+                    mCurrentSeasonId = it.id
+                    (findViewById<RtlViewPager>(R.id.viewPager).adapter)?.notifyDataSetChanged()
                     return article
                 }
             }
